The exhibitor launcher builds its three menu rows (All Exhibitors, Browse by Category, Browse by Location) by repeating the same block three times: click listener, layout params, menu styling, caption and disclosure icon. Any fix to row styling has to be made three times. Adding a fourth row means copying the block again. The blocks can easily drift apart. The background step also applies the action bar title itself instead of only loading it.

I want the rows defined once, in display order, and styled by a single shared step. All view work, including the title, should happen in the UI step. Captions, click targets, the launcher flag and row appearance must stay exactly as they are today.

Today InitializeLauncherTask splits its work in two. doInBackground loads the "default" menu metrics, sets up the image loader, resolves the disclosure icon URL and localizes three captions into allExhibitorsString, allCategoriesString and allLocationsString. onPostExecute then handles each of the three LinearLayouts: allExhibitorsButton, allCategoriesButton and allLocationsButton.

For each one it runs the same sequence. It attaches a click listener that calls launchFragment with a new fragment. It takes the existing layout params, or falls back to a full-width, wrap-content LinearLayout.LayoutParams. It passes those to ListUtils.applyMenuLayout. It sets the caption on list_complex_title and loads disclosureIconPath into the arrow ImageView. Only three things differ between the blocks: the view id, the caption and the fragment class.

The cost of this is plain. About two dozen lines are repeated three times with renamed locals (allExhibitorPrams, allCategoriesPrams, allLocationsPrams and so on). Anything that touches row presentation has to be done in three places and kept in sync by eye. The inline comments already have to explain that each row gets "the same treatment". That is a sign the treatment should exist once.

The second weakness is in doInBackground. Its first statement is setActionBarTitle(SyncEngine.localizeString(...)), which applies the title from the worker thread. The class comment says the background step loads things into fields and the UI step uses them, and the title call breaks that split. setActionBarTitle probably reaches the activity's action bar, and that belongs on the main thread. Only the localization lookup needs to run in the background.

My plan is to describe each row as data. A small private static nested abstract class, LauncherRow, holds the view id and the localized caption. It has one abstract method, createFragment, that returns the TimedFragment a tap should open. doInBackground builds a List of these in display order, replacing the three caption fields. Each entry is an anonymous subclass that returns a new ExhibitorsListFragment, ExhibitorCategoryFragment or ExhibitorLocationsFragment. onPostExecute first sets the title from a titleString field loaded in the background. It then loops over the list and calls a single setUpRow method for each entry, and finally dismisses the dialog and fires the help trigger as before.

Using a factory method rather than storing ready-made fragment instances keeps the current behaviour: every tap builds a new fragment. That matters because launchFragment calls setArguments on the fragment and hands it to addFragment. Reusing one instance would break the second tap once that fragment has been added.

I also considered a plain array of view ids next to a parallel array of captions, with a switch on the id to pick the fragment. That keeps the three facts about a row in different places again, which is the problem I am trying to remove. Java closures would be nicer, but an anonymous subclass matches how the file already writes its click listeners, so it reads naturally here.

setUpRow does exactly what each block did, in the same order, and it sits inside the task class so it can call launchFragment. It finds the LinearLayout in parentView by row.viewId and attaches a listener that calls launchFragment(row.createFragment()). It keeps the existing layout params when they are non-null and casts them as before, otherwise it builds the MATCH_PARENT / WRAP_CONTENT fallback. It calls ListUtils.applyMenuLayout, sets row.caption on list_complex_title, and loads disclosureIconPath into the arrow view with imageDisplayOptions. The row parameter is final so the anonymous listener can capture it.

I am deliberately not making the params handling more lenient, for example by switching to an instanceof check. That would change behaviour the task does not ask about. launchFragment stays as it is, so every fragment still arrives with a bundle holding only launcher=true. The explanatory comments about the category and locations rows, the launcher flag giving the category list its "Categories" title and hiding its own All Exhibitors row, move next to the matching row entries, where they still describe the code beside them.

Here is the category row as an example. Today, tapping allCategoriesButton runs the anonymous listener, which calls launchFragment(new ExhibitorCategoryFragment()). That fragment gets arguments {launcher: true} and is added through PanesActivity.addFragment. Its caption is whatever SyncEngine.localizeString returns for "Browse by Category" in the Exhibitors context. With the new code, the same tap runs setUpRow's listener. row.createFragment() returns a new ExhibitorCategoryFragment, launchFragment gives it the same {launcher: true} bundle, and the caption is the same localized "Browse by Category" string stored in row.caption. The user sees nothing different.

For the title, the current code passes the localized "Exhibitors" string to setActionBarTitle while the worker is still loading metrics. The new code localizes the same string into titleString in the background and applies it at the start of onPostExecute, just before the rows are wired. The title therefore appears when loading finishes rather than partway through. It is still set before the dialog goes away.

A few edge cases need care. The list is created in doInBackground, and onPostExecute only runs after doInBackground returns, so launcherRows is always filled when the loop reads it. The row order in the list follows the old block order, so applyMenuLayout and displayImage run in the same sequence as before. The three caption fields are private and read only by the blocks I am replacing, so replacing them with titleString and launcherRows breaks nothing outside the class. The nested class is private, so no other file can depend on it.

The change needs java.util.ArrayList and java.util.List imports. The class header comment and the task's doc comment should now say that the UI step sets the title and builds every row from the table. The comment about the dialog being dismissed after "all three rows" becomes "all rows".

ExhibitorCategoryFragment constructs this fragment directly. The directory test opens it and performs a click on allLocationsButton. Both keep working, because the view ids, layout and click targets are unchanged. A test should pin down that all three buttons show their localized captions and arrow icons. It should check that each tap opens the expected fragment class with a "launcher" argument of true and no other arguments, and that the action bar title reads the localized "Exhibitors" once the launcher is shown. Clicking the same button twice should produce two distinct fragment instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row exhibitor menu: All Exhibitors, Browse by Category and Browse by Location,
  * each styled from the "default" menu metrics with a disclosure icon. InitializeLauncherTask loads
- * metrics, the image loader and localized captions into fields in the background. Its UI step then
- * wires and styles the three rows from those fields. Each tap goes through launchFragment, which
+ * metrics, the image loader, the localized title and a table of rows in the background. Its UI step
+ * then sets the title and wires and styles every row of that table through one shared step, in the
+ * order of the table. Each tap goes through launchFragment, which
  * tags the new fragment with a "launcher" flag so that ExhibitorCategoryFragment opens without its
  * own All Exhibitors row.
  */
@@ -26,14 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitorLauncherFragment extends TimedFragment {
     public final static String TAG = "ExhibitorLauncherFragment";
 
     public final static String CAPTION_CONTEXT = "Exhibitors";
 
-    private String allExhibitorsString;
-    private String allCategoriesString;
-    private String allLocationsString;
+    private String titleString;
+    private List<LauncherRow> launcherRows;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageDisplayOptions;
 
@@ -46,6 +49,22 @@
         fragmentTag = TAG;
         }
 
+    /**
+     * One row of the launcher menu: the id of its view in the layout, its localized caption and
+     * the fragment a tap on it opens. createFragment builds a new fragment on every call.
+     */
+    private abstract static class LauncherRow {
+        final int viewId;
+        final String caption;
+
+        LauncherRow(int viewId, String caption) {
+            this.viewId = viewId;
+            this.caption = caption;
+            }
+
+        abstract TimedFragment createFragment();
+        }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
 
     /**
      * onPreExecute shows the progress dialog, doInBackground fills the outer fields, and
-     * onPostExecute uses them and dismisses the dialog. The fields are null until doInBackground
+     * onPostExecute sets the title and builds the rows from them, then dismisses the dialog. The
+     * fields are null until doInBackground
      * finishes.
      */
     private class InitializeLauncherTask extends AsyncTask<Void, Void, Void> {
@@ -76,7 +96,8 @@
 
         @Override
         protected Void doInBackground(Void... nothing) {
-            setActionBarTitle(SyncEngine.localizeString(activity, "Exhibitors", "Exhibitors", CAPTION_CONTEXT));
+            // Only the lookup happens here; onPostExecute applies the title on the UI thread.
+            titleString = SyncEngine.localizeString(activity, "Exhibitors", "Exhibitors", CAPTION_CONTEXT);
 
             menuMetrics = SyncEngine.getMenuMetrics(activity, "default");
             tableMetrics = menuMetrics.optJSONObject("table");
@@ -91,89 +112,75 @@
             // "disclosure-icon-variable" key.
             disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
 
-            allExhibitorsString = SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT);
-            allCategoriesString = SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", CAPTION_CONTEXT);
-            allLocationsString = SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT);
+            // The rows in display order.
+            launcherRows = new ArrayList<LauncherRow>();
+            launcherRows.add(new LauncherRow(R.id.allExhibitorsButton,
+                    SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT)) {
+                @Override
+                TimedFragment createFragment() {
+                    return new ExhibitorsListFragment();
+                    }
+                });
+            // Opens the top-level category list. Its "launcher" flag gives it the "Categories"
+            // title and hides its duplicate All Exhibitors row.
+            launcherRows.add(new LauncherRow(R.id.allCategoriesButton,
+                    SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", CAPTION_CONTEXT)) {
+                @Override
+                TimedFragment createFragment() {
+                    return new ExhibitorCategoryFragment();
+                    }
+                });
+            // Opens the locations list, with the same "launcher" flag passed by launchFragment.
+            launcherRows.add(new LauncherRow(R.id.allLocationsButton,
+                    SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT)) {
+                @Override
+                TimedFragment createFragment() {
+                    return new ExhibitorLocationsFragment();
+                    }
+                });
 
             return null;
         }
         @Override
         public void onPostExecute(Void v) {
-	        // Each of the three rows gets the same treatment: a click listener, layout params
-	        // (existing LinearLayout params or full width with wrap-content height), menu styling,
-	        // a caption and the disclosure icon.
-	        LinearLayout allExhibitors = (LinearLayout)parentView.findViewById(R.id.allExhibitorsButton);
-            allExhibitors.setOnClickListener(new View.OnClickListener() {
+            setActionBarTitle(titleString);
+
+            for (LauncherRow row : launcherRows) {
+                setUpRow(row);
+                }
+
+        	// The dialog is dismissed only after all rows are set up.
+        	dismissProgressDialog();
+			helpManager.trigger("ch_tmpl_exhibitors_menu");
+            }
+
+        /**
+         * Gives one row the shared treatment: a click listener opening the row's fragment, layout
+         * params (existing LinearLayout params or full width with wrap-content height), menu
+         * styling, the row's caption and the disclosure icon.
+         */
+        private void setUpRow(final LauncherRow row) {
+            LinearLayout button = (LinearLayout)parentView.findViewById(row.viewId);
+            button.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
-                    launchFragment(new ExhibitorsListFragment());
-                    }
-                });
-
-            LinearLayout.LayoutParams allExhibitorPrams = (allExhibitors.getLayoutParams() != null) ?
-                (LinearLayout.LayoutParams) allExhibitors.getLayoutParams() :
+                    launchFragment(row.createFragment());
+                    }
+                });
+
+            LinearLayout.LayoutParams buttonPrams = (button.getLayoutParams() != null) ?
+                (LinearLayout.LayoutParams) button.getLayoutParams() :
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-            ListUtils.applyMenuLayout(activity, allExhibitors, allExhibitorPrams);
-
-            TextView allExhibitorsText = (TextView)allExhibitors.findViewById(R.id.list_complex_title);
-            allExhibitorsText.setText(allExhibitorsString);
-
-            ImageView exhibitorsIcon =(ImageView) allExhibitors.findViewById(R.id.arrow);
-            imageLoader.displayImage(disclosureIconPath, exhibitorsIcon, imageDisplayOptions );
-
-            // Opens the top-level category list. Its "launcher" flag gives it the "Categories"
-            // title and hides its duplicate All Exhibitors row.
-            LinearLayout allCategories = (LinearLayout)parentView.findViewById(R.id.allCategoriesButton);
-            allCategories.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    launchFragment(new ExhibitorCategoryFragment());
-                    }
-                });
-
-            LinearLayout.LayoutParams allCategoriesPrams = (allCategories.getLayoutParams() != null) ?
-                (LinearLayout.LayoutParams) allCategories.getLayoutParams() :
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-            ListUtils.applyMenuLayout(activity, allCategories, allCategoriesPrams);
-
-            TextView allCategoriesText = (TextView)allCategories.findViewById(R.id.list_complex_title);
-            allCategoriesText.setText(allCategoriesString);
-
-            ImageView categoriesIcon =(ImageView) allCategories.findViewById(R.id.arrow);
-            imageLoader.displayImage(disclosureIconPath, categoriesIcon, imageDisplayOptions );
-
-            // Opens the locations list, with the same "launcher" flag passed by launchFragment.
-            LinearLayout allLocations = (LinearLayout)parentView.findViewById(R.id.allLocationsButton);
-            allLocations.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                    launchFragment(new ExhibitorLocationsFragment());
-                    }
-                });
-
-            LinearLayout.LayoutParams allLocationsPrams = (allLocations.getLayoutParams() != null) ?
-                (LinearLayout.LayoutParams) allLocations.getLayoutParams() :
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-            ListUtils.applyMenuLayout(activity, allLocations, allLocationsPrams);
-
-            TextView allLocationsText = (TextView)allLocations.findViewById(R.id.list_complex_title);
-            allLocationsText.setText(allLocationsString);
-
-            ImageView locationsIcon =(ImageView) allLocations.findViewById(R.id.arrow);
-            imageLoader.displayImage(disclosureIconPath, locationsIcon, imageDisplayOptions );
-
-        	// The dialog is dismissed only after all three rows are set up.
-        	dismissProgressDialog();
-			helpManager.trigger("ch_tmpl_exhibitors_menu");
+            ListUtils.applyMenuLayout(activity, button, buttonPrams);
+
+            TextView buttonText = (TextView)button.findViewById(R.id.list_complex_title);
+            buttonText.setText(row.caption);
+
+            ImageView buttonIcon =(ImageView) button.findViewById(R.id.arrow);
+            imageLoader.displayImage(disclosureIconPath, buttonIcon, imageDisplayOptions );
             }
 
         /**
